Note blocks carried by a moving bolt should be heard and seen where the block actually is. Today the particle and the sound are placed by the bolt's whole-block position, so while the bolt travels they hang beside the block and then jump a full block when the bolt crosses a boundary. Both should follow the bolt's exact position, treating the grid as horizontally centred on the bolt. A bolt at rest in the middle of a block must give the same coordinates as now. Pitch, volume, particle colour and the custom sound lookup should stay as they are.

The injected handler takes over when a note block's position belongs to a DirectionalBoltEntity. It computes realPos as blockPos.offset(bolt.blockPosition()) and uses that one value for three things: the note particle, the sound and the custom sound lookup. The first two are points in space, while the third is a question about a block. One integer position serves the lookup well and the other two badly.

The cause is blockPosition(), which floors the bolt's coordinates. Everything after the decimal point is gone before the half-block offsets are applied, so the particle and sound can only land on block centres. For a block that never moves that is right. For a block riding on an entity it means the effect stays put while the block slides away, then catches up in one step.

Take the grid offset (1,0,2) and a bolt at (100.75, 64.0, -4.5). The bolt's block position is (100,64,-5), so realPos is (101,64,-3) and the sound plays at (101.5, 64.5, -2.5). If the grid is centred on the bolt, the note block's middle is at (101.75, 64.5, -2.5), a quarter block further along x. With the exact position the sound plays at that second point, and the particle goes to (101.75, 65.2, -2.5) instead of (101.5, 65.2, -2.5).

The jump is clearer than the steady error. With the same offset, a bolt moving along x from 100.95 to 101.05 shifts the present sound from x = 101.5 to x = 102.5, a whole block for a tenth of a block of travel. Under the new arithmetic the two values are 101.95 and 102.05. Height is worse placed still, because an entity's y is its bottom: at y = 64.9 and grid height 0 the sound is now at 64.5, where it should be at 65.4.

The decision that matters is how the bolt's position maps to the grid. I treat it as the bottom centre of the grid's zero block, which is how the game places entities in general. So the horizontal half-block offset disappears and only the heights, 1.2 for the particle and 0.5 for the sound, are added. The alternative is to treat the bolt's position as a block corner and keep adding 0.5 on x and z. That would move the effect for a bolt standing in the middle of a block, which is the case that looks right today.

With the centre convention that resting case is unchanged. A bolt at (100.5, 64.0, -4.5) with offset (1,0,2) gives a sound at (101.5, 64.5, -2.5) both before and after, and a particle at height 65.2 both times. A bolt sitting exactly on a block corner does differ: at x = 100.0 the sound moves from 101.5 to 101.0. This follows from the convention, and it still has to be checked that the bolt's blocks are drawn centred on it horizontally. If they turn out to be drawn from the corner, only noteOrigin needs its half block back.

I considered binding the sound to the bolt as an entity sound, so that it keeps following after it starts. That loses the grid offset: every note block on a large bolt would sound from the same point, and the existing code takes care to add the offset. A positioned sound that starts in the right place keeps the blocks apart, so I stay with the positioned form of playSeededSound. A long note therefore stays where it was struck while the bolt moves on, as it does today.

The particle has a limit of its own. Its x velocity argument is not a velocity here; it carries the note as a fraction of 24, and note 12 gives 0.5. I cannot hand the bolt's motion to the particle through that argument without changing its colour. So the particle spawns over the block and does not travel with it, and the comment beside the call should say why.

The custom sound lookup must not follow the exact position. getCustomSoundId takes a BlockPos, so it needs a whole block, and which block it gets decides which sound is found. I keep blockPos.offset(bolt.blockPosition()) for it unchanged, computed inside the hasCustomSound branch, the only place that still needs it. For the bolt at (100.75, 64.0, -4.5) the lookup still asks about (101,64,-3), and a missing identifier still cancels with false.

For structure, I put the mapping from bolt and grid offset to a world point in one small helper, noteOrigin, because both effects have to agree on it and the convention deserves its own explanation. The particle call and the sound call become helpers that take that point, which leaves the handler deciding what to play while they decide where. The two heights become named constants. All of these are private and marked Unique, so they cannot clash with members of NoteBlock. The origin is computed once per trigger, so particle and sound share the same bolt position.

Everything else in the handler keeps its order. The particle is still added before the sound is resolved, the pitch still comes from getPitchFromNote for tunable instruments, the volume stays 3.0 in the RECORDS category, and each trigger still draws a fresh random seed. The header comment speaks of the resulting world position and the comment above realPos describes adding the block position, so both need rewording to match the new behaviour.

A test should pin the coordinates and not the code shape. With a bolt at (100.5, 64.0, -4.5) and offset (1,0,2) it expects a sound at (101.5, 64.5, -2.5); moving the bolt to x = 100.75 it expects 101.75. A pair of positions on either side of a block boundary should differ by the bolt's own travel and no more. A last case with a custom-sound instrument should confirm that the lookup still receives (101,64,-3) for the bolt at 100.75, since that value is deliberately left whole.

@@ -1,9 +1,10 @@
 /*
  * Redirects note block sounds for blocks whose position carries a grid id tied to a
  * DirectionalBoltEntity. triggerEvent is intercepted at its head: the position is treated as an
- * offset from the bolt, and the particle and sound are played at the resulting world position. Any
- * other position runs the usual code unchanged. Two helper methods let callers set a state's
- * instrument from the block at a position and step its note.
+ * offset from the bolt, and the particle and sound are played at that offset from the bolt's exact
+ * position, so both stay with the block while the bolt is between two blocks. A custom sound is
+ * still looked up by whole block. Any other position runs the usual code unchanged. Two helper
+ * methods let callers set a state's instrument from the block at a position and step its note.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.block;
 
@@ -26,11 +27,13 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,7 +54,14 @@
 
     @Shadow protected abstract @Nullable Identifier getCustomSoundId(Level level, BlockPos blockPos);
 
-    // Plays the note at the position offset by the grid entity the block belongs to
+    /**
+     * Heights above the bottom of the note block, in blocks. The particle appears just over the top
+     * face and the sound comes from the middle.
+     */
+    @Unique private static final double PARTICLE_HEIGHT = 1.2;
+    @Unique private static final double SOUND_HEIGHT = 0.5;
+
+    // Plays the note where the block sits on its bolt, including the bolt's fraction of a block
     @Inject(
             method = "triggerEvent",
             at = @At("HEAD"),
@@ -66,24 +76,25 @@
         // If the entity is missing or is not a bolt, no return value is set, so the original
         // method runs.
         if (entity instanceof DirectionalBoltEntity bolt) {
-            // Adds the bolt's block position to blockPos. For example (1,0,2) with the bolt at
-            // (100,64,-5) gives (101,64,-3).
-            BlockPos realPos = blockPos.offset(bolt.blockPosition());
+            // The bottom centre of the note block in the world. For example (1,0,2) with the bolt
+            // at (100.75,64.0,-4.5) gives (101.75,64.0,-2.5).
+            Vec3 origin = noteOrigin(bolt, blockPos);
             float pitch;
             NoteBlockInstrument noteBlockInstrument = blockState.getValue(INSTRUMENT);
             if (noteBlockInstrument.isTunable()) {
                 int i = blockState.getValue(NOTE);
                 pitch = getPitchFromNote(i);
-                // The particle's x velocity carries the note as a fraction of 24. Note 12 gives
-                // 0.5, which picks the particle's colour.
-                level.addParticle(ParticleTypes.NOTE, realPos.getX() + 0.5, realPos.getY() + 1.2, realPos.getZ() + 0.5, i / 24.0, 0.0, 0.0);
+                addNoteParticle(level, origin, i);
             } else {
                 pitch = 1.0F;
             }
 
             Holder<SoundEvent> holder;
             if (noteBlockInstrument.hasCustomSound()) {
-                Identifier identifier = this.getCustomSoundId(level, realPos);
+                // The lookup needs a whole block, so it adds the bolt's block position instead. For
+                // example (1,0,2) with the bolt at (100.75,64.0,-4.5) gives (101,64,-3).
+                BlockPos lookupPos = blockPos.offset(bolt.blockPosition());
+                Identifier identifier = this.getCustomSoundId(level, lookupPos);
                 if (identifier == null) {
                     // Cancels with false when the custom sound has no identifier, so nothing
                     // plays.
@@ -96,10 +107,38 @@
                 holder = noteBlockInstrument.getSoundEvent();
             }
 
-            // Plays at the block centre with volume 3.0 and a fresh random seed on each trigger.
-            level.playSeededSound(null, realPos.getX() + 0.5, realPos.getY() + 0.5, realPos.getZ() + 0.5, holder, SoundSource.RECORDS, 3.0F, pitch, level.getRandom().nextLong());
+            playNoteSound(level, origin, holder, pitch);
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Finds the bottom centre of a grid block in the world. The bolt's position is taken as the
+     * bottom centre of the grid's zero block, so a bolt resting in the middle of a block lines the
+     * grid up with the world, and a bolt between two blocks shifts it by the same fraction.
+     */
+    @Unique
+    private static Vec3 noteOrigin(DirectionalBoltEntity bolt, BlockPos gridPos) {
+        return bolt.position().add(gridPos.getX(), gridPos.getY(), gridPos.getZ());
+    }
+
+    /**
+     * Shows the note particle over the block whose bottom centre is given.
+     */
+    @Unique
+    private static void addNoteParticle(Level level, Vec3 origin, int note) {
+        // The particle's x velocity carries the note as a fraction of 24. Note 12 gives 0.5, which
+        // picks the particle's colour, so the bolt's motion cannot be passed on here.
+        level.addParticle(ParticleTypes.NOTE, origin.x, origin.y + PARTICLE_HEIGHT, origin.z, note / 24.0, 0.0, 0.0);
+    }
+
+    /**
+     * Plays the sound from the middle of the block whose bottom centre is given.
+     */
+    @Unique
+    private static void playNoteSound(Level level, Vec3 origin, Holder<SoundEvent> sound, float pitch) {
+        // Uses volume 3.0 and a fresh random seed on each trigger.
+        level.playSeededSound(null, origin.x, origin.y + SOUND_HEIGHT, origin.z, sound, SoundSource.RECORDS, 3.0F, pitch, level.getRandom().nextLong());
     }
 
     @Override
